The report person grid always offers its add tile while it is editable, however many people have been picked. A screen that accepts only a certain number of report persons still invites the user to add one more. Let a screen set an upper limit, and drop the add tile once that many people are in the grid. Everyone already picked must stay on display, and screens that set no limit must look as they do today.

The grid's length is simply the length of the list it was given: getCount returns persons.size(). While the adapter is editable, which is the default, the last entry of that list is not a person but the add tile. The two facts together mean the tile is always on show in editable mode. Nothing in the adapter knows how many people are enough, so a screen with an upper bound has no way to say so here.

One way out is for each screen to leave the tile entry out of its list when it is full. That clashes with the class's own convention: in editable mode the last entry is taken to be the tile, so a list without one would have its last real person treated as the tile. The screen would have to flip the editable flag in step with the list every time someone is added or removed. Keeping the list convention as it is and letting the adapter report one entry fewer is simpler, because the tile sits at the very end and dropping it shifts no other position.

So I add a maxPersons field with a setter, and getCount leaves out the last entry when the limit is reached. The count that matters is persons.size() - 1, since the tile takes up an entry without being a person. Take a limit of 3 and a list of three people plus the tile: today getCount gives 4, and with the limit it gives 3, so only the people appear. With two people plus the tile it gives 3 both before and after, and the tile stays. Comparing the whole list size to the limit would be the easy mistake, as it would hide the tile one person too early.

The limit governs adding, not display. If a task already holds five people and the limit is 3, the list has 6 entries and getCount gives 5: all five remain and only the tile goes. An empty list gives a person count of -1, which never reaches a positive limit, so the result stays 0. Zero or less means no limit, and zero is the initial value, so the existing screens, which set none, keep their present count. In read-only mode there is no tile to drop; WorkTaskItemActivity turns editing off, and a limit must never cost such a grid its last person, hence the check on editable.

The setter only stores the value, as setEditable does, so a screen that changes the limit while the grid is showing has to refresh it itself. I still have to check that the drawing code recognises the tile by its place in the list rather than by getCount, otherwise the last person could be drawn as the tile. Tests should pin the count just below, at and above the limit, without a limit, with an empty list, and in read-only mode. The class comment also needs a word on when the tile is left out.

@@ -21,13 +21,16 @@
 
 /**
  * The report persons of a work task in a grid: head picture and name. While editable (the
- * default), the last entry is the add tile, whose head url is a drawable id.
+ * default), the last entry of the list is the add tile, whose head url is a drawable id. The
+ * tile is left out of the grid once the limit of persons, if one is set, is reached.
  */
 public class TaskPersonAdapter extends BaseAdapter {
 
 	private final Context context;
 	private List<TaskPerson> persons = new ArrayList<TaskPerson>();
 	private boolean editable = true;
+	/** How many persons can be chosen, zero or less for no limit. */
+	private int maxPersons = 0;
 
 	public TaskPersonAdapter(Context context) {
 		this.context = context;
@@ -41,9 +44,27 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Limits how many persons can be chosen: while editable, the add tile is left out once the
+	 * list holds that many persons. Persons beyond the limit are still shown. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public void setMaxPersons(int maxPersons) {
+		this.maxPersons = maxPersons;
+	}
+
 	@Override
 	public int getCount() {
-		return persons.size();
+		return isLimitReached() ? persons.size() - 1 : persons.size();
+	}
+
+	private boolean isLimitReached() {
+		if (!editable || maxPersons <= 0) {
+			return false;
+		}
+		// the add tile is an entry of the list too, but not a person
+		int personCount = persons.size() - 1;
+		return personCount >= maxPersons;
 	}
 
 	@Override
